When saving the redundant device's details fails a check, the entries accepted before the failure stay behind as if they had been saved. A failed save should leave no address and no credentials, and every save should start afresh, so callers never pick up partial or outdated results.

The comment on save states the weakness itself: fields are validated and stored one by one, so a DiceException from a later check leaves the earlier attributes stored. The only place that empties the results is reset, which also blanks the input fields, so save cannot use it to clean up. A failed attempt therefore leaves a half-filled repository, and a second attempt adds to whatever the first one left.

I keep the sequence of checks as it is and put it behind a save that empties the results first, runs the sequence, and empties them again if a DiceException comes out. The same exception is then rethrown, so the user still gets the same message. The alternative is to run every check before storing anything, but that means reordering the whole method and carrying each value along to a second phase. Splitting the clearing of results out of reset is smaller, and it leaves what the user typed alone, so one wrong entry can be corrected without retyping the rest.

Take the address 10.0.0.5 with a username that passes and a later entry that is refused. Today the username attribute stays in the repository after the exception, and getIPAddr probably returns 10.0.0.5. With the change, getIPAddr returns null and the repository is empty. Or take a save that succeeds with username admin, followed by one with the username blanked: today the old attribute probably survives, since nothing empties the repository in between. Afterwards the second save starts from an empty one.

One effect matters to callers: each save now puts a new repository object in place, so one fetched beforehand is not filled later. The wizard page calls save first and then reads getIPAddr and getDAARepository, so that order still works. A test should pin down the null address and empty repository after a refused entry, the unchanged exception, the untouched input fields, and a corrected retry that holds only the new entries. The opening comment's remark about getIPAddr also has to cover the failed case.

@@ -3,8 +3,8 @@
  * check box, and on save turns the entries into credential attributes keyed by the entered
  * address. constructUI creates the fields, reset clears them and starts a new repository, and
  * layoutComponents places them. When the group is optional, the check box enables or disables the
- * whole field group. getIPAddr returns null until save has run, and the repository holds only what
- * save has stored.
+ * whole field group. getIPAddr returns null unless the last save succeeded, and the repository
+ * holds only what that save has stored.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
@@ -64,10 +64,20 @@
     }
 
     /**
-     * Fields are validated and stored one by one, so a DiceException from a later check leaves the
-     * earlier attributes already stored.
+     * Starts afresh on each call. When a check fails, the DiceException is passed on, getIPAddr
+     * returns null and the repository is empty; the input fields keep what was entered.
      */
     public void save() throws DiceException {
+        clearSaved();
+        try {
+            storeEntries();
+        } catch (DiceException e) {
+            clearSaved();
+            throw e;
+        }
+    }
+
+    private void storeEntries() throws DiceException {
         String val = null, username = null;
         IPAddress ipAddr = null;
         ipAddr = _ipAddr.getVal();
@@ -152,8 +162,12 @@
         _enUsername.setVal("");
         _enPassword.setVal("");
 
+        clearSaved();
+    }
+
+    private void clearSaved() {
         _ipAddrVal = null;
-        // A new repository on each reset, so attributes stored earlier are not carried over.
+        // A new repository each time, so attributes stored earlier are not carried over.
         _daaRepository = new SimpleRepository();
     }
 
